In the round-trip flexible date grid, the cells of each return row are laid out purely in the order that row's columns arrive. If a return row lacks a departure date, or lists its dates in another order than the first row, prices land under the wrong departure header and every later row shifts.

Each return row should give exactly one cell per departure header, in header order, with the price for that date or a not-available cell where the row has none. Prices for dates without a header should be left out, and if a row prices a date twice, the first should count. Complete, ordered rows must look as they do now.

The grid is delivered as flat lists, so position is the only thing that ties a price to its headers. buildDepartureItems puts an empty header first and then one departure header per column of row 0, which places header i at position i + 1. For the grid to read correctly, every return row has to follow the same rhythm: one return header, then one cell for each of those departure headers, in the same order.

buildReturnItems does not guarantee that. For each row from index 1 on it walks flexibleDate.getColumns() and emits one item per column of that row, a FooterItem when getNotAvailable() is true and a PriceItem otherwise. Nothing compares the row's columns with those of row 0. The result is right only while every row carries the same departure dates in the same order as the first one.

Suppose row 0 has departures 2024-03-05, 2024-03-06 and 2024-03-07. Row 1 returns on 2024-03-10 and has only two available columns, 2024-03-05 at 100 and 2024-03-07 at 120. Row 2 returns on 2024-03-11 and has all three dates available, in order. Today row 1 yields a return header, the 100 cell and the 120 cell. The 120 cell is third in its row, which is the place under 2024-03-06.

The damage does not stop there. Row 1 contributes three items where four are needed, so the header for 2024-03-11 lands at index 3 of the return list instead of index 4. With four items across, that is the last cell of the first return row, and everything after it is off by one. The two rows give seven items in total where the grid needs eight.

The second case is quieter. If row 1 lists 2024-03-07 first, then an unavailable 2024-03-06, then 2024-03-05, the count is right and nothing shifts, but the two prices swap places. Each PriceItem still carries its own departure date, taken from the column, so the cell would stand under one date while holding another. For a screen where people choose travel dates by price, that is worse than an obviously broken layout.

So the cells need to be driven by the departure headers rather than by whatever the row contains. I read the departure dates of row 0 once, loop over them for every return row, and look up the row's column for each date. A date with no match gets the same FooterItem that an unavailable column already gets, since to the user both mean that there is no fare for that combination.

Padding a short row with not-available cells at its end would be a smaller change, but it repairs only the item count. In the example it would leave 120 under 2024-03-06 and put the gap under 2024-03-07. Sorting each row by date does not help with a missing date either, and it would assume that row 0 is itself sorted. Matching on the date handles both cases and takes row 0's order as it is.

The lookup holds only available columns. That way an unavailable column and an absent one take the same path, and the cell loop needs a single null check. It also means that an unavailable column without a departure date does no harm: it is never indexed, and the header it would have belonged to simply finds nothing. Dates are compared as strings, which is sound because both sides are the yyyy-MM-dd values that the formatting helpers here already expect.

Duplicates need a rule. If a row has two available columns for one departure date, I keep the first one, so the outcome depends on the order of the data and not on a later entry overwriting an earlier one. An unavailable duplicate never hides an available one. If row 0 itself repeated a date, both headers would show the same price; I see no better reading of such data, and I would not build anything around it.

A priced column whose date is missing from row 0 has no header to stand under. Today it still produces a cell and pushes the rest of the grid along. I leave it out. Widening the headers to the union of all dates would keep that fare, but it would change what buildDepartureItems returns and need an ordering rule of its own, which goes beyond aligning the cells.

The empty list deserves care, because buildReturnItems now depends on row 0. At present it returns an empty list when there are no flexible dates, since its loop never runs, whereas buildDepartureItems fails on get(0). I keep both outcomes: the return side stops early when there are fewer than two rows, before it touches row 0, and the departure side goes on failing for an empty list. One row still gives no return items.

Both methods take the dates from the same private helper, so header order and cell order cannot drift apart. The signatures stay as they are. FlexibleDatePresenter calls buildDepartureItems(leg) and buildReturnItems(leg, currency), and neither call has to change. Any position arithmetic elsewhere in the screen probably assumes full rows already, so a constant row length should suit it better than the present behaviour, though that is worth checking.

With the example, the new lines give for row 1 a return header, 100, a not-available item and 120, and for row 2 a header at index 4 followed by its three prices: eight items. The swapped row comes out as 100, not available, 120 as well. For complete rows nothing moves: 4 rows with the same 5 dates still give 3 × (1 + 5) = 18 items in the same order. The price cell now takes its departure date from the header, which equals the date of the matched column.

A test should pin the short row first, checking both the place of the gap and the index of the next return header, because that is where the shift shows. Further cases are a reordered row, an extra date without a header, two prices for one date, and an explicitly unavailable column. The complete 4 by 5 grid should be asserted item by item to show that ordinary results are untouched, and the empty and single-row segments should each give an empty return list.

@@ -3,8 +3,9 @@
  * first row supplies the departure columns, and each later row holds one return date.
  * buildDepartureItems returns an empty header followed by one departure header for each column of
  * row 0. buildReturnItems returns, for each row from index 1 on, a return header followed by one
- * cell per column, which is either a price or a not-available item. Both methods label dates given
- * as yyyy-MM-dd strings using the locale from settings.
+ * cell per departure header, in header order. Cells are matched to headers by departure date, and
+ * a cell is a not-available item when the row has no available column for that date. Both methods
+ * label dates given as yyyy-MM-dd strings using the locale from settings.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
 
@@ -27,7 +28,9 @@
 import com.quavalor.support.preferences.SettingsPreferenceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,17 +60,15 @@
         // Because the empty header comes first, departure header i sits at list position i + 1.
         departureItems.add(new EmptyHeaderViewModel());
 
-        // Row 0 only supplies the column dates, and an empty flexible-date list makes get(0) fail.
-        List<Column> columns = leg.getFlexibleDates().get(0).getColumns();
-
-        for (Column column : columns) {
-            String dateLabel = formatShortDate(column.getDepartureDate());
+        // buildReturnItems lays out its cells from the same dates, so the two always line up.
+        for (String departureDate : readDepartureDates(leg)) {
+            String dateLabel = formatShortDate(departureDate);
 
             FlexibleDateViewModel dateHeaderItem = new DepartDateHeaderItem(
-                    column.getDepartureDate(),
+                    departureDate,
                     context.getString(R.string.select_alt_dates_depart),
                     context.getString(R.string.select_alt_dates_date_format, dateLabel),
-                    formatWeekday(column.getDepartureDate()),
+                    formatWeekday(departureDate),
                     false);
 
             departureItems.add(dateHeaderItem);
@@ -80,8 +81,16 @@
         List<FlexibleDateViewModel> returnItems = new ArrayList<>();
 
         int rows = leg.getFlexibleDates().size();
-        // Row 0 is skipped because buildDepartureItems already uses it. With 4 rows of 5 columns
-        // this gives 3 × (1 + 5) = 18 items, each return header followed by its 5 cells.
+        if (rows < 2) {
+            // There is no return row to lay out, and an empty list has no row 0 to read.
+            return returnItems;
+        }
+
+        List<String> departureDates = readDepartureDates(leg);
+
+        // Row 0 is skipped because it only supplies the departure dates. With 4 rows and 5
+        // departure dates this gives 3 × (1 + 5) = 18 items, each return header followed by its
+        // 5 cells, even when a row has fewer or more columns than row 0.
         for (int rowIndex = 1; rowIndex < rows; rowIndex++) {
             FlexibleDate flexibleDate = leg.getFlexibleDates().get(rowIndex);
 
@@ -96,22 +105,25 @@
 
             returnItems.add(dateHeaderItem);
 
-            for (Column column : flexibleDate.getColumns()) {
+            Map<String, Column> pricedColumns = indexPricedColumns(flexibleDate.getColumns());
+
+            for (String departureDate : departureDates) {
+                Column column = pricedColumns.get(departureDate);
                 FlexibleDateViewModel item;
 
-                // Each row adds exactly one item per column plus its header, whether or not the
-                // column is available.
-                if (column.getNotAvailable()) {
+                // Each row adds exactly one item per departure date plus its header, so a row with
+                // a missing date cannot shift its later cells or the rows after it.
+                if (column == null) {
                     item = new FooterItem();
                 } else {
                     // The price is formatted with the currency's precision, and that precision is
                     // also stored in the price item.
                     String displayPrice = currencyFormatter.format(column.getPrice(), currency.getPrecision());
 
-                    // Each price cell takes its departure date from the column and its return date
-                    // from the row.
+                    // Each price cell takes its departure date from the header it stands under,
+                    // which equals the matched column's date, and its return date from the row.
                     item = new PriceItem(
-                            column.getDepartureDate(),
+                            departureDate,
                             flexibleDate.getReturnDate(),
                             currency.getCurrencyCode(),
                             displayPrice,
@@ -138,4 +150,36 @@
     private String formatShortDate(String date) {
         return dateFormatter.formatDateWithLocale(date, "yyyy-MM-dd", "d MMM", settingsPreferenceProvider.getLocale());
     }
+
+    /**
+     * Returns the departure dates that head the grid, in the order of row 0. An empty flexible-date
+     * list makes get(0) fail.
+     */
+    private List<String> readDepartureDates(FlexibleDatesTripSegment leg) {
+        List<String> departureDates = new ArrayList<>();
+
+        for (Column column : leg.getFlexibleDates().get(0).getColumns()) {
+            departureDates.add(column.getDepartureDate());
+        }
+
+        return departureDates;
+    }
+
+    /**
+     * Maps each departure date to the row's available column for it. Unavailable columns are left
+     * out, and the first available column wins when a date occurs more than once.
+     */
+    private Map<String, Column> indexPricedColumns(List<Column> columns) {
+        Map<String, Column> pricedColumns = new HashMap<>();
+
+        for (Column column : columns) {
+            String departureDate = column.getDepartureDate();
+
+            if (!column.getNotAvailable() && !pricedColumns.containsKey(departureDate)) {
+                pricedColumns.put(departureDate, column);
+            }
+        }
+
+        return pricedColumns;
+    }
 }
